Every call to toJson on an appointment builds a brand-new Gson serializer. Serialising a list of appointments therefore repeats the same reflective setup for every record. Repeated serialisation should be cheaper, and the JSON produced must stay exactly the same.

Today toJson is a single line, return new Gson().toJson(this). A fresh Gson starts with an empty adapter cache. So every call has to reflect over AppointVO again to build its type adapter: the twenty-six annotated fields, their @SerializedName keys, and the nested AppointItemVO[] array. That adapter is thrown away with the Gson object when the call returns. Appointment lists are probably serialised one record at a time, so the reflective work grows with the number of records even though the class shape never changes.

The fix is to build one Gson instance once for the class and route toJson through it. Gson instances are documented as thread-safe after construction. They also cache their adapters, so the first call pays for the reflection and later calls reuse it. I keep the instance private, static and final, built with the same no-argument constructor, so its configuration is identical to what each call creates now. I prefer this to caching the JSON string per object. The fields are public and mutable, so a cached string could go stale. Moving to a GsonBuilder setup is also out, because any new option risks changing the output.

A static field must not leak into the JSON. Gson's default exclusion already skips static fields, in the same way the existing comment says it skips DECODER and CREATOR. That comment now has to list the new field as well, and I reword it to mention the shared instance. Decoding, parcels and toDPObject do not touch Gson, so they are unaffected.

The result does not change. Take an AppointVO with appointID 5, clientName "A" and appointItems null. Both the present line and the new one give the same string: Gson's default omits the null fields, and "clientName":"A" and "appointID":5 appear in field order. The only difference is that the second and later calls skip rebuilding the adapter. A test should check that two toJson calls on the same object match each other and match new Gson().toJson(vo). It should also check that neither a GSON key nor a CREATOR key appears in the parsed output.

@@ -54,6 +54,14 @@
 		}
 	};
 	
+	/**
+	 * Shared serializer for toJson. Gson is thread-safe once built and caches the reflective
+	 * type adapters it creates for AppointVO and AppointItemVO, so reusing one instance avoids
+	 * rebuilding them on every call when many appointments are serialised in a row. It uses the
+	 * default configuration, so the JSON matches what a fresh new Gson() would produce.
+	 */
+	private static final Gson GSON = new Gson();
+
 	@SerializedName("fromAppointId")
 	public String fromAppointId;
 	@SerializedName("fromTypename")
@@ -429,10 +437,11 @@
 	}
 
 	public String toJson() {
-		// Gson writes the instance fields by reflection under their @SerializedName keys and
-		// serialises appointItems as a nested array; static DECODER and CREATOR are left out by
-		// Gson's defaults.
-		return new Gson().toJson(this);
+		// The shared GSON instance writes the instance fields by reflection under their
+		// @SerializedName keys and serialises appointItems as a nested array; the static
+		// DECODER, CREATOR and GSON fields are left out by Gson's defaults. Reusing the
+		// instance keeps the adapters it built on the first call instead of rebuilding them.
+		return GSON.toJson(this);
 	}
 
 }
